The shipment time picker always offers exactly seven dates, because the count is fixed inside the date-building loop. Some screens need a shorter or longer booking horizon. Callers should be able to choose how many dates the wheel shows, while seven stays the default.

Today initDateData clears dateList and loops with `i < 7`. Each pass adds one formatted date built from Calendar.getInstance(), plus a one-day shift when is23min() is true. The seven is a literal in the loop and nothing else in the class can change it. So every caller gets a week of dates, whatever horizon its own flow allows. The only way to change that now is to edit the dialog.

I want a plain int field, dayCount, that starts at 7, and a public setDayCount that the loop reads instead of the literal. The setter returns the dialog so a caller can chain it, as in `new DialogSelectShipmentTime(ctx).setDayCount(3).show(...)`. That matches how the existing caller already creates the dialog and shows it in one expression. I prefer this to a new constructor or an extra show parameter. The present constructor and the three-argument show keep their signatures, and callers that never set the count get exactly the seven dates they get now. The date list is only rebuilt inside show, so the setter does not touch the wheels. The new value applies the next time show runs with a calendar and listener. I will say so in the setter's comment instead of rebuilding the list on the spot, because a rebuild would desync the hour and minute wheels from the date selection.

Values below 1 must be rejected. With an empty dateList, the date wheel would have nothing to select, and the OK label probably reads dateList at the wheel index, which would then fail. So the setter ignores them and keeps the previous count. The comment on initDateData says "seven consecutive dates", which would become false, so it has to name the configurable count and its default. The day shift after 23:00 still applies to the whole range. A default date from the caller that falls outside a shorter range probably falls back to the first entry, as any unmatched default does now. A test should check three things: the default still gives seven entries, setDayCount(3) gives three, and setDayCount(0) leaves the count unchanged.

For example, with setDayCount(3) and a passed calendar at 10:00, the wheel lists today, tomorrow and the day after; today it lists seven days. At 23:30 with the same setting, is23min() is true, so the three dates start from tomorrow instead of today.

@@ -63,6 +63,9 @@
 
     private Calendar calendarCur;
 
+    /** Number of consecutive dates on the date wheel; 7 unless changed through setDayCount. */
+    private int dayCount = 7;
+
     public DialogSelectShipmentTime(Context context) {
         super(context);
         this.mContext = context;
@@ -271,13 +274,24 @@
     }
 
     /**
-     * Builds seven consecutive dates, formatted by getSdf7. The base day comes from
-     * Calendar.getInstance(), while the one-day shift comes from is23min() on the passed calendar.
+     * Sets how many consecutive dates the date wheel offers. Values below 1 are ignored and the
+     * previous count is kept. Takes effect the next time show is called with a calendar and listener.
+     */
+    public DialogSelectShipmentTime setDayCount(int dayCount) {
+        if (dayCount >= 1) {
+            this.dayCount = dayCount;
+        }
+        return this;
+    }
+
+    /**
+     * Builds dayCount consecutive dates (seven by default), formatted by getSdf7. The base day comes
+     * from Calendar.getInstance(), while the one-day shift comes from is23min() on the passed calendar.
      * Calendar.set with a day past the end of the month rolls over into the next month.
      */
     private void initDateData() {
         dateList.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + i + (is23min() ? 1 : 0));
             dateList.add(GlobalKt.getSdf7().format(calendar.getTime()));
